The controller tests pin the view action only in two separate cases: a registered plugin with no default action map, and an unknown plugin that uses the default map. Nothing checks that a registered plugin's own action still wins when a default map is also set. Nothing checks that an attached unknown plugin sends every command to the default action, or that two controllers keep their own actions when their calls interleave. The default map is also cleared only at the end of one test body, so a failed assertion there leaks it into later tests. These cases should be covered, with the map reset on every run.

The controller tests check two things about each recorded intent: which action it carries and which command and extras go with it. For plugin "42" the action comes from the map given to `Plugins.register`. For a plugin id nobody registered, it comes from the map passed to `PluginCenter.setDefaultActionMap`. Each of those paths is exercised once, and never together. The rule that decides between them is the controller's main routing job, yet the tests never put the two sources side by side.

The first gap is precedence. If the default map were ever used as an override, or merged so that it beat a registered plugin's entry, the current tests would still pass. With "42" registered, the default map is never set. With the default map set, no plugin is registered. A case that sets both and expects "plugin42.view" catches that mistake. With both present, the controller for "42" built with live state 1 and task id 3 should send "plugin42.view" for both "onShow" and "onPause". A precedence bug would make it send "default.view".

The second gap is how far the default action reaches. The unknown-plugin test never calls `attach`, so by its own comment `deliverViewGroupToPlugin` sends nothing there, and only the single "onPause" intent is recorded. So the default action is pinned for one command only. A fallback that worked just for some lifecycle calls would go unnoticed. An attached controller for "unknown", taken through the full lifecycle, should produce the same five commands as the "42" case, each under "default.view". I expect each intent also carries "unknown" as its plugin id, its own task id and its own live state. The first intent should still be delivered with the activity and container, as in the registered case.

The third gap is isolation between controllers. Each test builds a single controller, so nothing shows that the action is looked up for that controller's own id, rather than remembered from whichever controller acted last. Interleaving a "42" controller and an "unknown" controller settles this. With the calls resume, resume, pause, destroy, alternating between them, the four recorded actions should read plugin, default, plugin, default. The plugin ids should read "42", "unknown", "42", "unknown". Each intent should also keep its own controller's live state. For this case I call `init` on both controllers but `attach` on neither. The unknown-plugin test already shows that lifecycle intents such as onPause are sent after `init` without `attach`. That makes onResume and onDestroy safe to use here too, and it keeps the missing onShow out of the way.

Then there is cleanup. Today the unknown-plugin test resets the map with `PluginCenter.setDefaultActionMap(null)` as its last statement. Any assertion above that line that fails skips the reset. The map then stays installed for the rest of the run, and a later test for a registered plugin would quietly run with a default map in place. That is exactly the kind of mix the new precedence test is meant to control on purpose. The header comment says `tearDown` clears the plugin and channel registrations so no test sees another's setup. The default map belongs on that list. I move the reset into `tearDown`, drop the trailing call from the test body, and put a short comment in the test saying where the map is cleared now. The header comment changes to name the default action map among the things `tearDown` clears.

With three controller tests checking a run of commands, copying the existing loop three times would be noise. I pull it into a private helper. It takes the expected action, plugin id, task id, live state and the commands as varargs. It asserts the exact count and then, index by index, the action, command, plugin id, task id and live state. The existing registered-plugin test calls it with "plugin42.view", "42", 7L, 2 and its `commands` array. Its checks stay exactly as they were: same size check, same five extras per intent. The only difference is that the action, plugin id and task id assertions now get the command name as their message. Before, only the live-state assertion had one, so a failure now names the step that broke. That makes the check tighter, not looser. The extra checks that follow the loop stay untouched: the "from" value, the activity and container targets, the null activity on the onResume intent, and the orientation flag on the third intent.

I thought about making the helper check the targets as well, but only the first intent of an attached controller is known to carry the activity and container. The unattached cases record other values there. Folding that into the helper would force flags for which index to check. Leaving the target checks at the call sites keeps the helper to the part every intent shares.

The interleaving case cannot use the helper, because its action and plugin id change from one index to the next. So it holds three small arrays for actions, ids and commands, plus one for the expected live state, and loops over them with the command as each assertion's message. I keep it as a loop rather than four separate blocks of asserts so it reads the same way as the helper.

For the new attached cases I pass an empty `Bundle` to `init` instead of null. The registered case shows that the init bundle's values travel with the onShow intent. Whether a null bundle is safe on that path has not been shown for an attached controller. The unknown-plugin test passes null, but never reaches onShow. An empty bundle avoids leaning on behaviour no test pins, and it adds no expectation about "from".

I use distinct live states and task ids in each new case: 1 and 3L, 3 and 9L, and 2 with 7L beside 0 with 1L when interleaving. That way a live state that leaked from one controller into another would show up as a mismatch instead of happening to match.

The builder and statistic tests are outside this purpose and stay as they are. `Intent` is still imported and used, now inside the helper, so no import changes. The only new calls are to methods the file already uses in the same way: `Plugins.register`, `PluginCenter.setDefaultActionMap`, the controller's constructor, `attach`, `init` and lifecycle methods, and the JUnit asserts that are already imported.

One edge worth stating: the precedence case installs the default map and relies on `tearDown` to remove it. That is safe only because the reset now lives there. The interleaving case registers "42" the same way, and the existing `Plugins.register("42", null)` in `tearDown` already undoes that. After the change every test that touches either source of actions leaves nothing behind, whether it passes or fails.

@@ -2,9 +2,10 @@
  * Robolectric tests for PluginCenterBuilder, BasePluginViewController and PluginHiidoStatistic.
  * setUp installs two recorders: a dialog factory that records each root it receives, and a
  * SmallProxy action handler that records each intent with its activity and view group. tearDown
- * clears both, along with the plugin and channel registrations, so no test sees another's setup.
- * Builder tests read the DialogFragment's argument bundle, and controller tests read the command
- * sequence from the recorded intents.
+ * clears both, along with the plugin and channel registrations and the default action map, so no
+ * test sees another's setup. Builder tests read the DialogFragment's argument bundle, and
+ * controller tests read the command sequence from the recorded intents through one shared check
+ * of action, command, plugin id, task id and live state.
  */
 package com.yy.mobile.livebizwrapper.plugincenter.ui;
 
@@ -93,6 +94,7 @@
         LiveBizPluginCenterApi.Factory.set(null);
         Plugins.register("42", null);
         ChannelApi.Factory.set(null);
+        PluginCenter.setDefaultActionMap(null);
     }
 
     @Test
@@ -148,15 +150,7 @@
         controller.onDestroy();
 
         String[] commands = {"onShow", "onResume", "onOrientationChanged", "onPause", "onDestroy"};
-        assertEquals(commands.length, sent.size());
-        for (int i = 0; i < commands.length; i++) {
-            Intent intent = sent.get(i);
-            assertEquals("plugin42.view", intent.getAction());
-            assertEquals(commands[i], intent.getStringExtra("command"));
-            assertEquals("42", intent.getStringExtra("pluginid"));
-            assertEquals(7L, intent.getLongExtra("taskid", 0));
-            assertEquals(commands[i], 2, intent.getIntExtra("LIVE_STATE_KEY", -1));
-        }
+        assertSentCommands("plugin42.view", "42", 7L, 2, commands);
         assertEquals("host", sent.get(0).getStringExtra("from"));
         assertSame(activity, targets.get(0)[0]);
         assertSame(container, targets.get(0)[1]);
@@ -166,9 +160,26 @@
     }
 
     @Test
+    public void aRegisteredPluginsViewActionWinsOverTheDefaultActions() {
+        // Both a registration for "42" and a default map are present. The registration decides
+        // the action, so the default one is never used for this plugin.
+        Plugins.register("42", new PluginInfo(Collections.singletonMap("ACTION_PLUGIN_VIEW", "plugin42.view")));
+        PluginCenter.setDefaultActionMap(Collections.singletonMap("ACTION_PLUGIN_VIEW", "default.view"));
+        BasePluginViewController controller = new BasePluginViewController(1, "42", 3L);
+        controller.attach(activity);
+        controller.init(activity, new FrameLayout(activity), new Bundle());
+
+        controller.deliverViewGroupToPlugin();
+        controller.onPause();
+
+        assertSentCommands("plugin42.view", "42", 3L, 1, "onShow", "onPause");
+    }
+
+    @Test
     public void anUnknownPluginUsesTheDefaultActionsAndNothingIsShownWithoutAnActivity() {
         // No plugin is registered as "unknown", so the view action comes from the default action
         // map.
+        // tearDown clears this map again, even when an assertion below fails.
         PluginCenter.setDefaultActionMap(Collections.singletonMap("ACTION_PLUGIN_VIEW", "default.view"));
         BasePluginViewController controller = new BasePluginViewController(0, "unknown", 1L);
         // attach(activity) is never called here, so deliverViewGroupToPlugin sends nothing and
@@ -181,7 +192,58 @@
         assertEquals(1, sent.size());
         assertEquals("default.view", sent.get(0).getAction());
         assertEquals("onPause", sent.get(0).getStringExtra("command"));
-        PluginCenter.setDefaultActionMap(null);
+    }
+
+    @Test
+    public void theDefaultViewActionCarriesEveryCommandForAnAttachedUnknownPlugin() {
+        // Once attached, an unknown plugin goes through the same five commands as a registered
+        // one, all of them under the default view action.
+        PluginCenter.setDefaultActionMap(Collections.singletonMap("ACTION_PLUGIN_VIEW", "default.view"));
+        BasePluginViewController controller = new BasePluginViewController(3, "unknown", 9L);
+        controller.attach(activity);
+        FrameLayout container = new FrameLayout(activity);
+        controller.init(activity, container, new Bundle());
+
+        controller.deliverViewGroupToPlugin();
+        controller.onResume();
+        controller.orientationChanged(true);
+        controller.onPause();
+        controller.onDestroy();
+
+        assertSentCommands("default.view", "unknown", 9L, 3,
+                "onShow", "onResume", "onOrientationChanged", "onPause", "onDestroy");
+        assertSame(activity, targets.get(0)[0]);
+        assertSame(container, targets.get(0)[1]);
+    }
+
+    @Test
+    public void interleavedControllersEachKeepTheirOwnViewAction() {
+        // Calls on a registered and an unknown controller alternate. Each intent must still carry
+        // the action, plugin id and live state of the controller that sent it.
+        Plugins.register("42", new PluginInfo(Collections.singletonMap("ACTION_PLUGIN_VIEW", "plugin42.view")));
+        PluginCenter.setDefaultActionMap(Collections.singletonMap("ACTION_PLUGIN_VIEW", "default.view"));
+        BasePluginViewController known = new BasePluginViewController(2, "42", 7L);
+        BasePluginViewController other = new BasePluginViewController(0, "unknown", 1L);
+        known.init(activity, new FrameLayout(activity), new Bundle());
+        other.init(activity, new FrameLayout(activity), new Bundle());
+
+        known.onResume();
+        other.onResume();
+        known.onPause();
+        other.onDestroy();
+
+        String[] actions = {"plugin42.view", "default.view", "plugin42.view", "default.view"};
+        String[] ids = {"42", "unknown", "42", "unknown"};
+        String[] commands = {"onResume", "onResume", "onPause", "onDestroy"};
+        int[] liveStates = {2, 0, 2, 0};
+        assertEquals(commands.length, sent.size());
+        for (int i = 0; i < commands.length; i++) {
+            Intent intent = sent.get(i);
+            assertEquals(commands[i], actions[i], intent.getAction());
+            assertEquals(commands[i], intent.getStringExtra("command"));
+            assertEquals(commands[i], ids[i], intent.getStringExtra("pluginid"));
+            assertEquals(commands[i], liveStates[i], intent.getIntExtra("LIVE_STATE_KEY", -1));
+        }
     }
 
     @Test
@@ -199,4 +261,21 @@
         assertEquals("1001", in.get("key1"));
         assertEquals("88", in.get("key2"));
     }
+
+    /**
+     * Checks that the recorded intents are exactly the given commands, in order, and that each one
+     * carries the expected action, plugin id, task id and live state. Each assertion is labelled
+     * with its command, so a failure names the step that broke.
+     */
+    private void assertSentCommands(String action, String pluginId, long taskId, int liveState, String... commands) {
+        assertEquals(commands.length, sent.size());
+        for (int i = 0; i < commands.length; i++) {
+            Intent intent = sent.get(i);
+            assertEquals(commands[i], action, intent.getAction());
+            assertEquals(commands[i], intent.getStringExtra("command"));
+            assertEquals(commands[i], pluginId, intent.getStringExtra("pluginid"));
+            assertEquals(commands[i], taskId, intent.getLongExtra("taskid", 0));
+            assertEquals(commands[i], liveState, intent.getIntExtra("LIVE_STATE_KEY", -1));
+        }
+    }
 }
